The search handling in the eco driving filter dialog is written out several times. Typing a query runs one of four near-identical blocks, one per tab, that differ only in the adapter they filter. Emptying the search field, dropping its focus and hiding the keyboard is also spelled out separately for closing the dialog and for switching tabs. Any change to how searching or resetting works must be repeated in each copy, and a missed copy would make tabs behave differently. Please state each behaviour once, with no visible change for users or for the code that opens the dialog.

I start with `onQueryTextChange`. It reads `checkedRadioButtonId` into `id` and then tests it against `rbCompany`, `rbBranch`, `rbDriver` and `rbRating` in four separate `if` statements. Each body takes the `filter` of one adapter, creates a `TextChangeListener`, calls `filter.filter(newText, listener)` and returns true. Only the adapter differs. The statement that matters, running the filter with the listener attached, therefore exists four times.

The second repetition is the search reset. Both `dismiss` and `onCheckedChanged` call `setQuery("", false)`, then `clearFocus()`, then `Utility.hideKeyboard(context, binding.txtSearch)`. The three calls are the same in both places and in the same order. Nothing ties the two copies together, so someone who adjusts what a reset means on a tab switch can easily forget the closing path, and the next opening would then start from a different state than a tab switch does.

For the query I want a single `when` over the checked radio button that yields the filter, followed by one call that runs it. That separates the question of which list is being searched from the question of how a search runs. The alternative of moving only the inner lines into a function that takes a filter and the text would shorten each block, but it would keep four `if` statements and four returns, so the shape that invites drift would survive. The `when` also puts the pairing of tab and adapter in four adjacent lines, where a wrong pairing is easy to spot.

The `when` needs an `else`, because it is used as an expression. Today, an id that matches none of the four buttons falls through every `if` and reaches the final `return true` without filtering anything. I keep exactly that by making the `else` branch return true straight away. Throwing there would be stricter, but it would change what happens when no button is checked, and this work should not change any result.

On types, each of the four `filter` values already accepts the text and a `TextChangeListener` in the present calls, so they are most likely all plain `Filter` instances or subclasses of it. The `when` then gets that common type by inference and the single call resolves just as the four do now. If one adapter declared something unrelated, the compiler would reject the single call, so this assumption cannot fail silently at run time.

For the reset I add a private function, `resetSearchField`, that holds the three calls in their present order, and I call it from both places. It stays in this class rather than moving to the shared base dialog, because it works on this dialog's own `binding` and I have no reason to touch other dialogs for it. The submit handler is documented as only hiding the keyboard, so it must not use the new function: submitting a query has to leave the text in the field.

Order matters at both call sites. In `dismiss` the reset still comes after `super.dismiss()`. In `onCheckedChanged` it still comes before the search field is made visible and before the no-data view is set to `INVISIBLE`. Emptying the query can trigger `onQueryTextChange`, so moving the reset below those lines could let a filter start at a different moment than it does now. I therefore put each call exactly where the three lines stand.

Take the branch tab with the text "ab". Today `id` equals `rbBranch`, the company test fails, the second block takes `branchAdapter.filter` and runs it with "ab" and a fresh listener, and the method returns true. Under the new lines the `when` picks `branchAdapter.filter`, the shared call runs it with "ab" and a fresh listener, and the method returns true. With no button checked, `checkedRadioButtonId` is -1: the present code skips all four blocks and returns true, and the new code returns true from the `else` branch, again without filtering.

The comment on `dismiss` explains how the empty query reaches `onQueryTextChange`. That explanation now belongs with the reset itself, since it applies to tab switches as well, so I move it there and let the comment on `dismiss` say only why closing performs a reset. Nothing public changes. The eco driving report screen constructs the dialog and passes drivers through `addDrivers`, and neither the constructor nor that method is involved here.

A test should pin down the pairing of tab and adapter: for each of the four buttons, typing a query filters that button's adapter and no other, and the method returns true. A further case with no button checked should show that no adapter is filtered and the result is still true. For the reset, it is enough to type a query, then switch tabs in one case and close the dialog in another, and check each time that the field is empty and has lost focus.

@@ -355,21 +355,30 @@
     }
 
     /**
-     * An empty query set through setQuery reaches onQueryTextChange, which filters the active
-     * adapter with empty text before the next show.
+     * Resets the search on close, so the active adapter is filtered with empty text before the
+     * next show.
      */
     override fun dismiss() {
         super.dismiss()
 
+        resetSearchField()
+    }
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+
+        cancelSelection()
+    }
+
+    /**
+     * Empties the search field, drops its focus and hides the keyboard. The empty query set
+     * through setQuery reaches onQueryTextChange, which filters the active adapter with empty
+     * text.
+     */
+    private fun resetSearchField() {
         binding.txtSearch.setQuery("", false)
         binding.txtSearch.clearFocus()
         Utility.hideKeyboard(context, binding.txtSearch)
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
-
-        cancelSelection()
     }
 
     /**
@@ -383,36 +392,15 @@
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            val id = binding.txtRadioGroup.checkedRadioButtonId
-            if (id == R.id.rbCompany) {
-                val filter = companyAdapter.filter
-                val listener = TextChangeListener()
-                filter.filter(newText, listener)
-                return true
-            }
-
-            if (id == R.id.rbBranch) {
-                val filter = branchAdapter.filter
-                val listener = TextChangeListener()
-                filter.filter(newText, listener)
-                return true
-            }
-
-            if (id == R.id.rbDriver) {
-                val filter = driverAdapter.filter
-                val listener = TextChangeListener()
-
-                filter.filter(newText, listener)
-                return true
-            }
-
-            if (id == R.id.rbRating) {
-                val filter = ratingAdapter.filter
-                val listener = TextChangeListener()
-
-                filter.filter(newText, listener)
-                return true
-            }
+            val filter = when (binding.txtRadioGroup.checkedRadioButtonId) {
+                R.id.rbCompany -> companyAdapter.filter
+                R.id.rbBranch -> branchAdapter.filter
+                R.id.rbDriver -> driverAdapter.filter
+                R.id.rbRating -> ratingAdapter.filter
+                // None of the four tabs is checked, so there is nothing to filter.
+                else -> return true
+            }
+            filter.filter(newText, TextChangeListener())
             return true
         }
     }
@@ -433,9 +421,7 @@
      */
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
         var position: Int
-        binding.txtSearch.setQuery("", false)
-        binding.txtSearch.clearFocus()
-        Utility.hideKeyboard(context, binding.txtSearch)
+        resetSearchField()
         binding.txtSearch.visibility = View.VISIBLE
         binding.noData.root.visibility = View.INVISIBLE
 
